The user key-attributes column yields an empty value when the stored account or person class is not among the subclasses it knows. Listing screens, autocomplete and notification recipients then show a blank cell that cannot be told apart from a real missing value. If the resolved class fits none of the listed subclasses, the inner DECODE gets no arguments at all, which is not valid SQL. Callers should be able to supply a text that is shown for such unmatched users. A column built without that text should still show null for unmatched class values. The no-matching-subclass case must give a usable projection instead of an empty DECODE.

Today createProjection nests three DECODE calls. The outer one is keyed on the person id and compares it with NULL. It returns the account DECODE on a match and the person DECODE otherwise. The two inner calls are filled by addKeyAttributesProjectionIfRequired. That method adds the discriminator column once, then one pair of discriminator value and key attributes for every listed class that referencedClass.isAssignableFrom accepts. The comment in createProjection says it outright: no default argument is added, so a class value that matches no branch yields null.

That causes two problems, and they share one cause. First, a row whose class column holds a discriminator value outside the listed pairs shows null. A list column or autocomplete entry built from this projection then looks exactly like a row with no user. Second, the loop comment says that when no listed class fits the referenced class, nothing is added to the call. The FunctionCallProjection is still passed into the outer DECODE, though, so the SQL gets a DECODE with no arguments. That happens when the resolved account or person class is unrelated to every entry in ACCOUNT_KEY_ATTRIBUTES_CLASSES or PERSON_KEY_ATTRIBUTES_CLASSES. Both cases come down to the same missing thing: a value for "none of the known subclasses".

So I add one option, the unmatched value. It is a string given through a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with null. Every current caller, and the subclass UserReferencingDataSourceColumn, keeps the null default. For the one-argument form nothing about matched or unmatched class values changes. The inner DECODE still has no default argument, so unmatched rows still read null.

The option feeds two spots. In addKeyAttributesProjectionIfRequired, after the loop, the method appends a ConstantStringProjection of the unmatched value when a class column was added and the value is not null. DECODE takes an odd trailing argument as its default, so it only has to come last. It does, because the loop has already emitted every pair. The method now returns classColumnAdded, and the return type changes from void to boolean. It is private, so no caller outside the class is affected.

In createProjection I keep those two booleans. When a branch set stays empty, I pass a replacement to the outer DECODE instead of the empty FunctionCallProjection. A small private helper, unmatchedProjection, builds that replacement. It returns AdvancedProjections.nullProjection() when no unmatched value is set, which is the projection the method already uses for the NULL comparison. Otherwise it returns a ConstantStringProjection of the text. The ternary mixes FunctionCallProjection and Projection, and it resolves to Projection. The outer parameter call already accepts projections of both kinds.

I consider the alternative the code suggests: always emitting a default, or replacing null with some fixed label. A fixed label would change what every existing caller sees today, and some of them may compare against null further down. A caller-supplied text that defaults to null keeps today's behaviour unless someone asks for more. Another option is making the listed classes configurable. That would also close the gap for new subclasses, but it is a far larger change. It needs discriminator lookups for classes the column knows nothing about, and it still leaves the fallback question open.

I also consider putting the empty-call check inside addKeyAttributesProjectionIfRequired. But the method receives a ready-made FunctionCallProjection and cannot replace it. Only createProjection decides what goes into the outer DECODE, so the substitution belongs there. The helper just returns what to use.

Take an example where the template is "X" and the account class matches some listed subclasses. Suppose a row's X#class column holds a discriminator that belongs to no listed account class. Under the present lines, the account DECODE has the form DECODE(class column, value1, attributes1, value2, attributes2, ...). That row yields null, so the cell is blank. Under the new lines, with the unmatched value "Unknown user", the same call ends in the trailing argument 'Unknown user', and that row shows that text. Built through the one-argument constructor, the call is exactly as today, and the row still shows null.

Now take a second example, where the person class resolved from the "person" relation fits neither InternalPerson nor ExternalPerson. Today principalCallProjection gets no parameters, and an empty DECODE ends up as the fourth argument of the outer DECODE. Under the new lines, the fourth argument is a null projection, or the constant text when the option is set. Rows with a person then show null or that text, and the query stays valid.

Some edge cases. A DECODE with only the class column and a default cannot occur, because classColumnAdded only becomes true right before the first pair is added. An empty string as the unmatched value is passed through as given. The ConstantStringProjection takes care of quoting, just as it already does for the discriminator values. The outer DECODE is unchanged, so a row with no person id still takes the account branch. The unmatched text applies only inside the inner calls, never to the person-id test itself.

The comments need mending too. The class header gets a sentence about the fallback. The "No default argument is added" comment in createProjection now has to state that the default comes from the unmatched value and stays null when none is given. The loop comment "if no listed class fits, nothing is added to the call" stays true for the helper. The caller now handles that case, and I note this beside the return.

A test should build the projection with and without the unmatched value and check the inner DECODE argument order. That order is the class column, then the value and attributes pairs, then the trailing default only when the value is set. A second test should use an entity whose account class fits no listed class. It should check that the outer DECODE's third argument is a null projection, or the constant, and never an argument-less DECODE. A regression check should confirm that the one-argument constructor produces the same projection as before for the listed account subclasses.

@@ -5,7 +5,9 @@
  * calls. An outer DECODE keyed on the person id picks between an account DECODE on the account
  * class column and a person DECODE on the person class column.
  * addKeyAttributesProjectionIfRequired fills each inner DECODE with one branch per listed subclass
- * that fits the resolved class. Subclasses can override findReferencedEntity and
+ * that fits the resolved class. An optional unmatched value is appended as the DECODE default for
+ * class values that match no branch, and stands in for an inner DECODE that would get no branch at
+ * all; without it both cases yield null. Subclasses can override findReferencedEntity and
  * keyAttributesProperty to point at another entity or property path.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection;
@@ -77,8 +79,24 @@
     @Autowired
     private HibernateTemplate template;
 
+    /**
+     * Text shown when the discriminator matches none of the listed subclasses, or when no listed
+     * subclass fits the resolved class; null keeps such values null.
+     */
+    private final String unmatchedValue;
+
     public UserKeyAttributesDataSourceColumn(String property) {
+        this(property, null);
+    }
+
+    /**
+     * @param property       property template the person and class paths are appended to
+     * @param unmatchedValue text shown for users whose class matches no listed subclass, or null
+     *                       to show null as before
+     */
+    public UserKeyAttributesDataSourceColumn(String property, String unmatchedValue) {
         super(property);
+        this.unmatchedValue = unmatchedValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,15 +117,17 @@
         FunctionCallProjection personCallProjection = AdvancedProjections.function("DECODE", StandardBasicTypes.STRING);
         personCallProjection.parameter(new PropertyHibernateDataSourceColumn(propertyNameTemplate + PROPERTY_PERSON_ID).createProjection(rootCriteriaProxy, rootEntity));
         personCallProjection.parameter(AdvancedProjections.nullProjection());
-        // No default argument is added, so a class value that matches no branch yields null.
+        // The default argument is the unmatched value, so a class value that matches no branch
+        // yields that text, or null when no unmatched value is set.
         FunctionCallProjection accountCallProjection = AdvancedProjections.function("DECODE", StandardBasicTypes.STRING);
-        addKeyAttributesProjectionIfRequired(accountCallProjection, rootCriteriaProxy, rootCriteriaEntity, accountClass, ACCOUNT_KEY_ATTRIBUTES_CLASSES, propertyNameTemplate + PROPERTY_ACCOUNT_CLASS, propertyNameTemplate);
+        boolean accountBranchesAdded = addKeyAttributesProjectionIfRequired(accountCallProjection, rootCriteriaProxy, rootCriteriaEntity, accountClass, ACCOUNT_KEY_ATTRIBUTES_CLASSES, propertyNameTemplate + PROPERTY_ACCOUNT_CLASS, propertyNameTemplate);
         FunctionCallProjection principalCallProjection = AdvancedProjections.function("DECODE", StandardBasicTypes.STRING);
-        addKeyAttributesProjectionIfRequired(principalCallProjection, rootCriteriaProxy, rootCriteriaEntity, personClass, PERSON_KEY_ATTRIBUTES_CLASSES, propertyNameTemplate + PROPERTY_PERSON_CLASS, propertyNameTemplate + PROPERTY_PERSON);
+        boolean personBranchesAdded = addKeyAttributesProjectionIfRequired(principalCallProjection, rootCriteriaProxy, rootCriteriaEntity, personClass, PERSON_KEY_ATTRIBUTES_CLASSES, propertyNameTemplate + PROPERTY_PERSON_CLASS, propertyNameTemplate + PROPERTY_PERSON);
         // DECODE compares the person id with NULL, treating two nulls as equal, and returns the
-        // account DECODE on a match and the person DECODE otherwise.
-        personCallProjection.parameter(accountCallProjection);
-        personCallProjection.parameter(principalCallProjection);
+        // account DECODE on a match and the person DECODE otherwise. An inner DECODE without any
+        // branch would have no arguments, so the unmatched projection takes its place.
+        personCallProjection.parameter(accountBranchesAdded ? accountCallProjection : unmatchedProjection());
+        personCallProjection.parameter(personBranchesAdded ? principalCallProjection : unmatchedProjection());
         return personCallProjection;
     }
 
@@ -132,8 +152,20 @@
         return MetadataUtil.getStaticEntityByClassName(((CriteriaImpl) rootCriteriaProxy.criteria()).getEntityOrClassName());
     }
 
-    // Adds the discriminator column once, then a (discriminator value, key attributes) pair per matching subclass
-    private void addKeyAttributesProjectionIfRequired(FunctionCallProjection callProjection,
+    /**
+     * Projection used instead of an inner DECODE that has no branch: the unmatched value as a
+     * constant, or null when none is set.
+     */
+    private Projection unmatchedProjection() {
+        if (unmatchedValue == null) {
+            return AdvancedProjections.nullProjection();
+        }
+        return new ConstantStringProjection(unmatchedValue);
+    }
+
+    // Adds the discriminator column once, then a (discriminator value, key attributes) pair per matching subclass,
+    // then the unmatched value as default if set; returns whether any branch was added
+    private boolean addKeyAttributesProjectionIfRequired(FunctionCallProjection callProjection,
                                                       CriteriaSpecificationProxy rootCriteriaProxy,
                                                       IEntity rootEntity,
                                                       Class<?> referencedClass,
@@ -157,5 +189,12 @@
                 callProjection.parameter(doKeyAttributesProjection(rootCriteriaProxy, rootEntity, pathPropertyName, entityClass));
             }
         }
+        // A trailing odd argument is DECODE's default, returned when the class column matches none
+        // of the listed discriminator values; it must follow every pair.
+        if (classColumnAdded && unmatchedValue != null) {
+            callProjection.parameter(new ConstantStringProjection(unmatchedValue));
+        }
+        // False means the call is still empty; the caller then uses the unmatched projection.
+        return classColumnAdded;
     }
 }
